Announcements carry their scheduled publish time only as a raw string, so every screen that lists them has to parse it itself or show scheduled announcements early. The DTO should be able to say whether an announcement is already published at a given moment. A missing publish time should mean "published now". A time that cannot be read should keep the announcement hidden.

AnnouncementDto stores publishAt as a nullable String. When the field is absent from the input, the mask constructor sets it to null. Nothing in the class interprets the value. equals, hashCode and toString treat it as opaque text. So any caller that wants to hide announcements scheduled for later has to parse the timestamp itself. In practice that means each caller picks its own format rules, or compares strings and hopes the zones line up. Deciding whether an announcement is visible is a question about the announcement itself, so the answer belongs next to the field.

I want two small read-only methods. The first, publishInstant(), turns publishAt into a java.time.Instant. It returns null when the value is missing, empty or unparseable. The second, isPublishedAt(Instant now), answers the visibility question against a time the caller supplies. Passing the current moment in rather than reading the clock inside keeps the DTO deterministic and easy to test.

For parsing I use OffsetDateTime.parse and then toInstant(). The ISO offset format accepts both a trailing "Z" and explicit offsets such as "+02:00", which covers the usual shapes of an API timestamp. I considered changing the field type to Instant. I rejected that because the serializer writes publishAt with a string serializer and the wire format must not change. The new methods are not fields, so serialization, equality and the constructors are untouched. Existing calls to the six- and seven-argument constructors keep working as before.

The edge cases need a deliberate choice. If publishAt is null or "", the announcement was never scheduled, so isPublishedAt returns true. If publishAt is present but fails to parse, I return false. Showing a scheduled announcement early is worse than delaying one with an odd timestamp. A date-only value like "2024-05-01" falls into that case, because the offset parser requires a time and an offset. The comparison uses !at.isAfter(now), so an announcement whose publish time equals now counts as published.

Two examples. With publishAt "2024-05-01T10:00:00Z" and now 2024-05-01T09:00:00Z, the class today offers nothing. With the new method, publishInstant() gives 2024-05-01T10:00:00Z and isPublishedAt returns false. With now 2024-05-01T10:00:00Z it returns true. With publishAt "2024-05-01T12:00:00+02:00" the instant is also 10:00Z, so the results are the same. Tests should pin down these cases: null and empty publishAt give true, the exact-equal boundary gives true, an offset timestamp is normalised, and a garbage string such as "soon" gives a null instant and false. The imports for Instant, OffsetDateTime and DateTimeParseException are also needed.

@@ -1,4 +1,8 @@
 package app.net.dto;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * A campaign announcement. Every field may be missing from the input: the strings id, title and
@@ -30,6 +34,33 @@
         this(63, id, title, body, isPinned, publishAt, campaign);
     }
 
+    /**
+     * Parses publishAt as an ISO-8601 date-time with an offset (for example "Z" or "+02:00").
+     * Returns null when publishAt is missing, empty or cannot be parsed.
+     */
+    public final Instant publishInstant() {
+        if (this.publishAt == null || this.publishAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(this.publishAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the announcement is visible at the given moment: true when publishAt is missing or
+     * empty, or not after now. A publishAt that cannot be parsed counts as not yet published.
+     */
+    public final boolean isPublishedAt(Instant now) {
+        if (this.publishAt == null || this.publishAt.isEmpty()) {
+            return true;
+        }
+        Instant at = publishInstant();
+        return at != null && !at.isAfter(now);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
